The executor tests check that clearing a time, pinging running tasks and clearing dependants do what they should for the class involved. They never check that these actions leave other task classes alone. A regression that cleared every stored time on a single-class clear, cleared all times on any success, or reposted every running task on a ping would still pass. A sync run's own started and finished events are also never checked on success. The tests should pin these limits using a second, independent task class, so over-broad behaviour fails a test.

The test class builds a `TasksExecutor` around a `TortevoApplication` and drives it with `CountingTask`. That task counts its runs, can be made to fail, and can be held at a latch. Its `equals` compares exact classes, so any two `CountingTask` objects are equal, but a subclass never equals its parent. `ReferringTask` is the only other task type. It extends `CountingTask`, implements `DependantTask`, and names `CountingTask` as its dependant.

Every test runs one task class at a time and then checks that same class. `clearingExecutionTimesEndsTheSkipPeriod` runs a `CountingTask`, clears `CountingTask.class` through `clearTaskLastExecutionTimeLegacy`, and asserts that `CountingTask` is no longer skipped. It then does the same with `clearAllLastExecutionTimes`. Both halves end in the same assertion. Suppose the legacy clear removed every stored time instead of one class's time. The test would pass just the same, because nothing else was stored to be wrongly lost.

The dependant test has the same blind spot. A `CountingTask` runs, then a `ReferringTask` runs, and `CountingTask` is not skipped afterwards. That is the expected outcome, but it is also what an executor would produce if every success wiped every stored time. The test cannot tell "clears the dependants it names" from "clears everything", and it never checks that a task naming no dependants clears nothing.

Pinging is tested only in the matching case. The worker test holds a `CountingTask` at its gate, calls `pingRunningTasks(CountingTask.class)`, and expects a second started event. No test pings a class that has no running task, and none pings a class other than the one running. A ping that ignored its argument and reposted every running task would pass.

Finally, the failure test checks event order and results for sync runs that fail, and the worker test checks a successful worker run. A successful sync run's events are never looked at. That is the path most callers probably take when they want a result at once.

Apart from the sync-run events, these gaps come from having only one independent task class. `ReferringTask` cannot serve as the second class: its success clears `CountingTask` on purpose, so it cannot show that something is left alone. I want a third class, `OtherTask`, which extends `CountingTask` and adds nothing. It gets the gate, the failure hook and the one-hour skip period for free. Because equality goes by exact class, an `OtherTask` never equals a `CountingTask`. `CountingTask` does not implement `DependantTask`, so `OtherTask` names no dependants either. That is exactly the plain neighbour the new cases need.

I could have parameterised `CountingTask` with a key instead of adding a class. But the executor clears and pings by `Class`, so distinct classes are the only way to have two independent tasks. A nested subclass also keeps the existing `equals` comment true as written: equality goes by exact class.

Several cases need to count events of one type, so the `Recorder` gets a small `count(Class)` helper that tallies recorded events by `isInstance`. It is package-private and not named `onEvent…`, so the bus will not mistake it for a subscriber method. The existing assertions on `events.size()` and indexes stay as they are.

The new cases, in file order, are these. First, a sync success case: it registers the recorder, runs `postTaskSync(new CountingTask())`, and expects exactly two events. One is a `StartedEvent`, and the one at index 1 is a `FinishedEvent` carrying `SUCCESS`, handled on the main thread. The failure test already relies on sync runs delivering both events before `postTaskSync` returns, so asserting straight away is consistent. Second, a clearing case: it runs both `CountingTask` and `OtherTask`, confirms both are skipped, and clears `CountingTask.class` alone. It then expects `CountingTask` not skipped and `OtherTask` still skipped. Third, a dependants case: after a `CountingTask` run, an `OtherTask` success must leave `CountingTask` skipped. A following `ReferringTask` success must clear `CountingTask` and leave `OtherTask` skipped.

Fourth and fifth are the ping cases. One pings `OtherTask.class` with nothing running, idles the main looper, and expects no events and no sticky `StartedEvent`. I ping `OtherTask` rather than `CountingTask` on purpose. Earlier tests run `CountingTask` on workers, and `OtherTask` is only ever run synchronously, so no leftover run of it can be in flight. The other case holds a `CountingTask` at its gate and pings `OtherTask.class`. After idling, it expects the started count to stay at 1. It then pings `CountingTask.class` and expects 2, which shows the ping works and was refused only for the wrong class. Last, it opens the gate and waits for three events with exactly one finished event.

Take the clearing case with two example inputs. Under the present lines, only a `CountingTask` is stored. After the legacy clear, `shouldSkipTaskExecution(new CountingTask())` is false whether the clear removes one entry or all of them. Under the new case, both classes are stored before the clear. A correct executor gives false for `CountingTask` and true for `OtherTask`. One that cleared everything would give false for `OtherTask` and fail the last assertion. In the ping case, a correct executor leaves the started count at 1 after pinging `OtherTask`. An executor that reposted every running task would make it 2 there, and the assertion would catch it.

Some edge cases need thought. The ping-of-another-class case follows the worker test's pattern: the started event is counted right after `postTask` returns, and the ping's event right after `pingRunningTasks`, with no idling. So it makes the same assumption about when those events arrive that the worker test already makes. Pinging `OtherTask` while a `CountingTask` runs cannot match even if the executor matches subclasses, because a `CountingTask` is not an `OtherTask`. The reverse direction could be ambiguous, and I avoid it. The class-based legacy clear distinguishes the two classes, since their names differ in the nested suffix. `tearDown` already unregisters the shared recorder, and every new case uses only that recorder, so no extra cleanup is needed. The gate's five-second limit still bounds the worker case if something goes wrong.

No existing assertion is loosened or removed, and nothing outside the test class changes. The header comment lists what the tests cover, so it has to mention the sync-run events and the single-class limits of clearing, pinging and dependant clearing. The new nested class gets its own comment explaining why it exists and why equality keeps it apart from `CountingTask`.

@@ -2,7 +2,9 @@
  * Tests TasksExecutor built on a TortevoApplication whose base context is attached by reflection
  * to Robolectric's application. Last execution times are stored through that context. The tests
  * cover skipping runs within a task's skip period, forced runs, the results reported for failures,
- * dependants cleared on success, and started and finished events on the bus. setUp clears stored
+ * dependants cleared on success, and started and finished events on the bus for sync and worker
+ * runs. They also check that clearing a time, pinging running tasks and clearing dependants reach
+ * only the classes they name. setUp clears stored
  * times and sticky events, so runs from earlier tests cannot cause skips or early deliveries.
  */
 package com.tortevo.mobile.core.task;
@@ -117,6 +119,14 @@
         }
     }
 
+    /**
+     * A second task class with no dependants. Equality by exact class keeps it apart from
+     * CountingTask, so the tests can check that clearing, pinging and successes stay within the
+     * class they concern.
+     */
+    static class OtherTask extends CountingTask {
+    }
+
     public static class Recorder implements EventBusListener {
         final List<Object> events = new ArrayList<>();
         final List<Boolean> onMainThread = new ArrayList<>();
@@ -132,6 +142,17 @@
         private void record(Object event) {
             events.add(event);
             onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        }
+
+        /** Counts the recorded events of the given type. */
+        int count(Class<?> type) {
+            int count = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -206,6 +227,18 @@
     }
 
     @Test
+    public void syncRunPostsStartedThenSuccessOnCallingThread() throws Exception {
+        EventBusManager.getInstance().registerListener(recorder);
+        executor.postTaskSync(new CountingTask());
+        // A sync run on the main thread delivers both events before postTaskSync returns.
+        assertEquals(2, recorder.events.size());
+        assertEquals(1, recorder.count(StartedEvent.class));
+        assertTrue(recorder.events.get(1) instanceof FinishedEvent);
+        assertEquals(TaskExecutionResult.SUCCESS, ((FinishedEvent) recorder.events.get(1)).getTaskExecutionResult());
+        assertTrue(recorder.onMainThread.get(1));
+    }
+
+    @Test
     public void clearingExecutionTimesEndsTheSkipPeriod() throws Exception {
         executor.postTaskSync(new CountingTask());
         // Clearing by task class alone ends the skip period for that class.
@@ -215,6 +248,19 @@
         executor.postTaskSync(new CountingTask());
         TasksExecutor.clearAllLastExecutionTimes(context);
         assertFalse(executor.shouldSkipTaskExecution(new CountingTask()));
+    }
+
+    @Test
+    public void clearingOneClassLeavesOtherClassesSkipped() throws Exception {
+        executor.postTaskSync(new CountingTask());
+        executor.postTaskSync(new OtherTask());
+        assertTrue(executor.shouldSkipTaskExecution(new CountingTask()));
+        assertTrue(executor.shouldSkipTaskExecution(new OtherTask()));
+
+        // Only the named class leaves its skip period; the time of OtherTask stays stored.
+        TasksExecutor.clearTaskLastExecutionTimeLegacy(context, CountingTask.class);
+        assertFalse(executor.shouldSkipTaskExecution(new CountingTask()));
+        assertTrue(executor.shouldSkipTaskExecution(new OtherTask()));
     }
 
     @Test
@@ -224,6 +270,19 @@
         // longer skipped.
         executor.postTaskSync(new ReferringTask());
         assertFalse(executor.shouldSkipTaskExecution(new CountingTask()));
+    }
+
+    @Test
+    public void successClearsOnlyTheDependantsTheTaskNames() throws Exception {
+        executor.postTaskSync(new CountingTask());
+        executor.postTaskSync(new OtherTask());
+        // OtherTask names no dependants, so its success leaves the time of CountingTask in place.
+        assertTrue(executor.shouldSkipTaskExecution(new CountingTask()));
+
+        // ReferringTask names CountingTask alone, so OtherTask stays within its skip period.
+        executor.postTaskSync(new ReferringTask());
+        assertFalse(executor.shouldSkipTaskExecution(new CountingTask()));
+        assertTrue(executor.shouldSkipTaskExecution(new OtherTask()));
     }
 
     @Test
@@ -262,6 +321,37 @@
         EventBusManager.getInstance().unregisterListener(late);
     }
 
+    @Test
+    public void pingWithNothingRunningPostsNothing() {
+        EventBusManager.getInstance().registerListener(recorder);
+        // OtherTask only ever runs synchronously, so no run of it can still be in progress.
+        executor.pingRunningTasks(OtherTask.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.events.isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(StartedEvent.class));
+    }
+
+    @Test
+    public void pingOfAnotherClassDoesNotRepostRunningTask() {
+        EventBusManager.getInstance().registerListener(recorder);
+        CountingTask task = new CountingTask();
+        task.gate = new CountDownLatch(1);
+        assertTrue(executor.postTask(task, false));
+        assertEquals(1, recorder.count(StartedEvent.class));
+
+        // The running task is a CountingTask, so a ping of OtherTask posts nothing again.
+        executor.pingRunningTasks(OtherTask.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.count(StartedEvent.class));
+        // A ping of the running class still posts its started event again.
+        executor.pingRunningTasks(CountingTask.class);
+        assertEquals(2, recorder.count(StartedEvent.class));
+
+        task.gate.countDown();
+        waitForEvents(recorder, 3);
+        assertEquals(1, recorder.count(FinishedEvent.class));
+    }
+
     /**
      * Idles the main looper until the counter reaches the value, or until 5 seconds pass. The
      * assertion then fails with the count actually reached.
